The box around the create-receipt button is always padded by 16, so a screen with tighter or wider spacing cannot place this content without a mismatched margin. Let callers choose that padding when they construct the content, while existing three-argument construction keeps 16.

When the flag is true, invoke builds boxModifier by passing the literal 16 to the padding call. The constructor accepts only a context, a view model and a flag, so nothing a caller supplies can reach that number. A host that already has its own margin gets another 16 on top, and its only choices are to accept that or hide the content altogether.

I want the padding to be one more value fixed at construction, held in a public final field like the other three. A mutable field would be out of step with the class, where everything is set once. Accepting a whole Modifier from outside would be more flexible, but it would also hand over the sizing call nested inside the same expression, which is more than this need justifies. I make the value an int because the call takes an int literal today, so an int expression fits the same parameter without a cast.

ReceiptBottomSheet constructs this with a context, a view model and canCreate, and that has to keep compiling and rendering as it does now. So the three-argument constructor stays and hands 16 to a new four-argument one, which does the field assignments. With (context, viewModel, true) the padding call receives 16 both before and after. With (context, viewModel, true, 8), which does not compile at present, it receives 8. With the flag false the padding is stored but never read, since boxModifier is only built in the visible branch.

I pass the number through as given, so zero simply means no extra margin; a negative value is left to the padding call, which probably rejects it. The opening comment states a fixed 16 and the constructor comment lists three arguments, so both need rewording. A test should pin boxPadding at 16 for the three-argument form and at the supplied value for the four-argument form, ideally with a layout check that the margin follows it.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda built with a context, a view model and a visibility flag. When the
- * flag is true, it emits a box padded by 16 that holds an a1.l1_2.a element whose action is a
+ * flag is true, it emits a box padded by boxPadding (16 unless the caller chooses otherwise) that
+ * holds an a1.l1_2.a element whose action is a
  * ContextActionLambda over the context and view model. That element is colored with
  * AppColors.primary and AppColors.onPrimary and has ReceiptComposables.CreateAnotherReceiptLambda
  * as its content. When the flag is false, it returns Unit without emitting anything.
@@ -55,13 +56,23 @@
     public final boolean isVisible;
     public final AppointmentsViewModel viewModel;
     public final Context context;
+    /** Padding of the box around the element; only read when isVisible is true. */
+    public final int boxPadding;
 
     /**
-     * Arguments come as context, view model, flag, in a different order from the fields; super(2)
-     * gives the lambda two parameters, the composer and the change flags.
+     * Builds the content with the standard box padding of 16.
      */
     public DateTimeContent(Context context, AppointmentsViewModel appointmentsViewModel, boolean isVisible) {
+        this(context, appointmentsViewModel, isVisible, 16);
+    }
+
+    /**
+     * Arguments come as context, view model, flag, padding, in a different order from the fields;
+     * super(2) gives the lambda two parameters, the composer and the change flags.
+     */
+    public DateTimeContent(Context context, AppointmentsViewModel appointmentsViewModel, boolean isVisible, int boxPadding) {
         super(2);
+        this.boxPadding = boxPadding;
         this.isVisible = isVisible;
         this.viewModel = appointmentsViewModel;
         this.context = context;
@@ -75,7 +86,7 @@
             composer.B();
         } else if (this.isVisible) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.g(companion), 16);
+            Modifier boxModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.g(companion), this.boxPadding);
             composer.t(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(p1.b_2.a_2.a, false, composer);
             composer.t(-1323940314);
